The bottom navigation tab repeats the same steps in several places. The code that tints the label and icon and sizes the label is written once for the initial look and again for the active transition. That transition runs two animations with the same duration side by side, the two state properties carry identical change checks, and both badge branches load and start their animation separately. Please reduce this to one version of each step, so that a future adjustment cannot reach one copy and miss another. What users see and how the owning bar uses the tab must stay the same.

The tab has two pieces of state, active and badgeVisible, and most of its code turns a change of either one into something on screen. The logic is correct as it stands. The trouble is that nearly every step exists twice, and nothing forces the two versions to agree. I want each step to exist once, without altering what the tab shows or when it shows it.

The clearest repetition is the look itself. initViews sets the label's text color, the icon's color filter and the label's text size in pixels. updateActiveState makes the same three calls again, spread over two update listeners. If someone later adds another element that follows the state color, they have to remember both places. If they forget one, the tab looks wrong either before its first transition or after it.

The second repetition is the animation setup. updateActiveState builds one ValueAnimator with an ArgbEvaluator and another with a FloatEvaluator. It gives both ANIMATION_DURATION, attaches an update listener to each and starts each. They are really one transition, and the comment on the constant admits as much, because it explains that the duration is shared so that both finish together. That property currently depends on two assignments staying equal.

I considered a small helper that takes an evaluator, two end values and a callback, and calling it twice. That would remove the repeated setup, but the animated value arrives untyped, so the helper would need either an unchecked generic cast or a cast in each callback. It would also keep two animators for one transition. I prefer a single animator that runs from 0f to 1f, whose listener asks both evaluators for their value at the current fraction.

For this to be equivalent, the listener has to use the right fraction. animatedFraction is the fraction after the interpolator has been applied, which is also what ValueAnimator passes to an evaluator given to ofObject. Neither version sets an interpolator, so the platform default applies in both. The evaluators therefore receive the same fractions and the same end values as before, and the easing does not change.

Take the sizes from the existing comment, 12px inactive and 14px active. When active becomes true, the present font-size animator goes from 12 to 14, and at an interpolated fraction of 0.5 its listener sets 13px. With the single animator, animatedFraction is 0.5 at that moment, and FloatEvaluator computes 12 plus half of 2, which is again 13px. At fraction 1 both versions set 14px.

Color follows the same reasoning. At fraction 0.5 the present ArgbEvaluator blends oldColor and newColor, and the result goes to setTextColor and setColorFilter. The new listener calls evaluate on an ArgbEvaluator with the same three arguments and passes the Int to the same two methods. Keeping ArgbEvaluator matters, because a plain integer interpolation would mix the channels and produce wrong colors in between.

With one animator, the three view calls can move into a single function that takes a color and a font size. initViews calls it with the values for the inactive state, and the listener calls it on every frame. The remark that the size is in pixels because getDimension returns pixels belongs next to the setTextSize call, so it moves there. The order of the calls within initViews stays color, filter, size.

The two setters are also copies of each other: compare with field, assign, then call an update function. Delegates.observable from the standard library covers the assigning part and invokes its callback after the new value is stored. That order is essential, because updateActiveState reads active to work out the new state and negates it for the old one. The callback runs on every assignment, however, so the comparison has to stay, and I put it in one private function that both properties use.

Take active as false and an assignment of false. The present setter finds field equal to value and does nothing. The delegate stores false again, compares the old and new values, and does not call updateActiveState, so no animation starts. If true is assigned, the present setter stores it and then calls updateActiveState, and the delegated property does the same in the same order. Both properties remain public Boolean vars that start at false.

Construction deserves a check, since the init block runs before the two properties are initialized. The calls it makes on the label and icon do not assign either property, and creating an observable delegate with an initial value does not invoke its callback. Nothing animates while the tab is being built, just as today. The comment above init talks about backing fields being assigned directly, which would no longer be true, so it has to describe the delegates instead. BottomNavigationBar creates tabs with a context and two resource ids, and that constructor is untouched.

In updateBadge both branches load an animation for badgeView and start it, and they differ only in the resource and in what else they do. I choose the resource with badgeVisible, load once, and start once at the end. Showing still sets VISIBLE before the start. Hiding still sets GONE only in onAnimationEnd, because hiding the view earlier would cut off the zoom out. getStateFontSize has the same small flaw, two getDimension calls that differ only in their argument, so the condition moves into the argument.

One thing I deliberately leave alone is a quick toggle. If active flips back within the 250 milliseconds, the present code starts new animators without cancelling the running ones, and the single animator behaves the same way. Cancelling, or starting from the current color, might look better, but it would change the visible result. It deserves its own decision, and with one animator per transition it would be easier to add later.

A test should pin down the outcome rather than the structure. A fresh tab should have the inactive color and size. After active is set to true and the animation has finished, the label and icon should carry the active color and the label the active size, and setting false should bring the inactive look back. Assigning the same value twice should start nothing the second time. For the badge, the view should be VISIBLE immediately on showing and GONE only after the zoom out ends.

@@ -29,13 +29,15 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.Delegates
+
 import kotterknife.bindView
 
 class BottomNavigationTab(context: Context, @StringRes labelRes: Int, @DrawableRes iconRes: Int) : FrameLayout(context) {
 
     companion object {
         /**
-         * Milliseconds, shared by the color and font-size animations so both finish together.
+         * Milliseconds, for the single animation that drives both the color and the font size.
          */
         private const val ANIMATION_DURATION = 250L
     }
@@ -52,8 +54,8 @@
     private val badgeView: View by bindView(R.id.badge)
 
     /**
-     * Runs before the active and badgeVisible initializers below, which assign the backing fields
-     * directly, so no animation starts during construction.
+     * Runs before the active and badgeVisible delegates below are created. Creating them does not
+     * invoke their callbacks, so no animation starts during construction.
      */
     init {
         ApplicationGraphUtils.inject(context, this)
@@ -65,59 +67,61 @@
         initViews()
     }
 
-    var active = false
-        set(value) {
-            if (field != value) {
-                field = value
-                updateActiveState()
-            }
-        }
+    var active: Boolean by stateProperty { updateActiveState() }
 
-    var badgeVisible = false
-        set(value) {
-            if (field != value) {
-                field = value
-                updateBadge()
+    var badgeVisible: Boolean by stateProperty { updateBadge() }
+
+    /**
+     * Creates a property that starts as false and calls onChange after a different value has been
+     * stored. Assigning the current value again does nothing.
+     */
+    private fun stateProperty(onChange: () -> Unit) =
+        Delegates.observable(false) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                onChange()
             }
         }
 
     /**
-     * Applies the inactive look without animation, matching active's initial false value. The size
-     * is set in pixels because getDimension returns pixels.
+     * Applies the inactive look without animation, matching active's initial false value.
      */
     private fun initViews() {
-        val inactiveColor = getStateColor(false)
-        labelView.setTextColor(inactiveColor)
-        iconView.setColorFilter(inactiveColor)
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getStateFontSize(false))
+        applyAppearance(getStateColor(false), getStateFontSize(false))
     }
 
     private fun updateActiveState() {
-        // The setter calls this only after a real change, so the previous state is always the
-        // opposite of active.
+        // This is called only after a real change, so the previous state is always the opposite
+        // of active.
         val oldColor = getStateColor(!active)
         val newColor = getStateColor(active)
-
-        // ArgbEvaluator blends each color channel separately, and every frame's value tints both
-        // the label text and the icon.
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), oldColor, newColor)
-        colorAnimation.duration = ANIMATION_DURATION
-        colorAnimation.addUpdateListener { animator ->
-            val color = animator.animatedValue
-            labelView.setTextColor(color as Int)
-            iconView.setColorFilter(color)
-        }
-        colorAnimation.start()
-
         val oldFontSize = getStateFontSize(!active)
         val newFontSize = getStateFontSize(active)
 
-        // Interpolates the pixel size. For example, with 12px inactive and 14px active, turning
-        // active passes 13px halfway through.
-        val fontSizeAnimation = ValueAnimator.ofObject(FloatEvaluator(), oldFontSize, newFontSize)
-        fontSizeAnimation.duration = ANIMATION_DURATION
-        fontSizeAnimation.addUpdateListener { animator -> labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animator.animatedValue as Float) }
-        fontSizeAnimation.start()
+        // ArgbEvaluator blends each color channel separately, and FloatEvaluator interpolates the
+        // pixel size. For example, with 12px inactive and 14px active, turning active passes 13px
+        // halfway through.
+        val colorEvaluator = ArgbEvaluator()
+        val fontSizeEvaluator = FloatEvaluator()
+
+        val animation = ValueAnimator.ofFloat(0f, 1f)
+        animation.duration = ANIMATION_DURATION
+        animation.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            val color = colorEvaluator.evaluate(fraction, oldColor, newColor) as Int
+            val fontSize = fontSizeEvaluator.evaluate(fraction, oldFontSize, newFontSize)
+            applyAppearance(color, fontSize)
+        }
+        animation.start()
+    }
+
+    /**
+     * Tints the label and the icon and sizes the label. The size is set in pixels because
+     * getDimension returns pixels.
+     */
+    private fun applyAppearance(color: Int, fontSize: Float) {
+        labelView.setTextColor(color)
+        iconView.setColorFilter(color)
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
     }
 
     /**
@@ -128,23 +132,22 @@
 
 
     private fun getStateFontSize(active: Boolean) =
-        if (active) context.resources.getDimension(R.dimen.bottom_nav_active_font_size) else context.resources.getDimension(R.dimen.bottom_nav_inactive_font_size)
+        context.resources.getDimension(if (active) R.dimen.bottom_nav_active_font_size else R.dimen.bottom_nav_inactive_font_size)
 
     private fun updateBadge() {
+        val animationRes = if (badgeVisible) R.anim.badge_zoom else R.anim.zoom_out
+        val badgeAnimation = AnimationUtils.loadAnimation(context, animationRes)
         if (badgeVisible) {
             badgeView.visibility = View.VISIBLE
-            val inAnimation = AnimationUtils.loadAnimation(context, R.anim.badge_zoom)
-            badgeView.startAnimation(inAnimation)
         } else {
             // The badge stays visible while zooming out and is set to GONE only when the animation
             // ends, which then frees its layout space.
-            val outAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
-            outAnimation.setAnimationListener(object : AnimationListener() {
+            badgeAnimation.setAnimationListener(object : AnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
                     badgeView.visibility = View.GONE
                 }
             })
-            badgeView.startAnimation(outAnimation)
         }
+        badgeView.startAnimation(badgeAnimation)
     }
 }
